On the AI translation settings page, tapping a switch again before the previous change is answered leaves the page unreliable. Each tap sends its own request, and every answer redraws the section by itself, so an older answer can flip the switch back. Two failed requests can leave it showing a state the conversation never had. Reloading the conversation while a change is pending also overwrites the user's choice. For both the receive and send switches, the last tap should win, and after a failure the page should show what the conversation really holds, including in the broadcast for sending.

Both switches on this page follow the same pattern: a tap starts a request with its own listener, and that listener redraws the section when it is answered. Nothing records that a request is already under way, so a second tap simply starts another one beside it. The page is then right only if every request is answered before the next tap, and that is not something a settings screen can count on over a slow connection.

The failure path is where this is plainest. Suppose sending is off, and the user taps on and then off while both requests are pending, and both fail in order. The first listener holds checked as true, so it calls refreshSendState(false) and broadcasts false. The second holds false, so it calls refreshSendState(true) and broadcasts true. The conversation never left off, yet the toggle and the last broadcast both say on.

The receive side has the mirror problem on success. Its listener calls refreshReceiveState(open) with the value of its own request. With on and then off tapped quickly, the answer to the first request redraws the section as on although the user has already chosen off. If the two answers arrive in the opposite order, the section stays on, and which value the server finally kept depends on the order in which it handled them.

The send success path reads autoTransToggle.isChecked() instead of the requested value, which hides that flicker but draws something no answer has confirmed. The root cause is the same in both sections: one answer is treated as the whole truth, while what the user wants and what the conversation holds are two separate facts that can differ for a while.

The load adds a third source. Its success callback passes isReceiveOpen and isTranslateEnabledForChat straight to the two refresh methods. If a conversation arrives while a write is pending, it can still carry the old value, and the switch jumps back under the user's finger before the write is answered. applyReceiveOpen is also used by initContent, so the page can probably be opened with a write already running when the first load returns.

I want to keep, for each section, the value last asked for, the value last known to be stored, and whether a write is running. A small private class, SwitchWrite, is enough for that, with one instance for receiving and one for sending. The sections stay independent, so a slow receive write does not hold back a send write. The class only decides; the calls to AutoTranslateUtil and the redraws stay in the activity methods where they can be read.

The simplest alternative is to disable the switch until the answer comes. That avoids overlap, but it makes the user wait to correct a mistaken tap, and the load could still redraw the wrong value. Another is to number the requests and ignore every answer except the newest. That fixes the drawing but not the server, which would still receive two overlapping requests and could apply them in either order. Sending one at a time settles both.

The rule is then short. begin remembers the requested value and says whether it may be sent now. end takes the answer, updates the stored value and says whether another write is needed. Because the values are boolean, a wanted value that differs from the one just sent can only be its opposite, so the follow-up is always applyReceiveOpen(!open) or applySendOpen(!open). Several taps during one write collapse into at most one further write after it.

Running the send example through this, with a load having stored false: on is sent, and off only sets wanted to false. When on fails, stored is still false and wanted equals it, so nothing more is sent; the section is redrawn as off and false is broadcast. If on succeeds instead, stored becomes true, wanted differs, and off is sent. If that second write fails, stored is true, so the page shows on, which is correct.

A failure also needs an answer when no conversation has loaded yet. Then stored is null, and end assumes the opposite of the requested value, which is what the present listeners always assume. Once a load has returned, the real value is used instead. That matters when receiving is already on and a request to turn it on fails: today refreshReceiveState(false) draws it as off, whereas stored being true keeps it on.

For the load, loaded records the arriving value as stored and returns wanted while a write is running, or the arriving value otherwise. Both refresh methods still run, so whatever else they draw from the new conversation stays current. The visible difference is that a load arriving during a pending turn-on already draws the section as on, and a later failure takes it back. I prefer that to showing off and then on a moment later.

The send toggle's broadcast stays where it is, immediately on each tap, even when its write has to wait, since listeners elsewhere probably want to react at once. On failure the broadcast now carries the stored value, after the redraw as before. When a follow-up write is about to start, I send no corrective broadcast, because the tap has already announced the value that write is carrying.

Three limits remain. The sequence relies on every write ending in either onDataReceived or onException; if one never answers, later taps in that section are only remembered, so it is worth checking that AutoTranslateUtil always reports back. A load that starts before a tap but returns after the write has finished can also still carry the old value. The wait also means that a second choice is lost if the process dies before the first write is answered.

Tests should hold back the listeners and answer them by hand. On then off with the first failing must produce a single write and end at off; with the first succeeding, it must produce exactly two writes, in order. A load of false during a pending true must leave the switch on, and a failure after it must bring it back to off. For sending, the last broadcast after a failure must match the value drawn, and a pending receive write must not delay a send write.

@@ -4,7 +4,7 @@
  * from intent extras. onCreate builds the views and the clickable agreement text, and for the
  * open-receive action it turns receive translation on. Each onResume loads the Conversation by id
  * and redraws both sections from AutoTranslateUtil. onClick either writes a switch through
- * AutoTranslateUtil with a listener that redraws the section on success or reverts it on failure,
+ * AutoTranslateUtil, one write at a time per section, and redraws the section once it is answered,
  * or opens the language or display page with the cid and a send/receive type extra.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate;
@@ -75,6 +75,12 @@
      */
     private String cid;
     private String action;
+
+    /**
+     * One per section, so that a slow receive write does not hold back a send write.
+     */
+    private final SwitchWrite receiveWrite = new SwitchWrite();
+    private final SwitchWrite sendWrite = new SwitchWrite();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +221,10 @@
                             if (data != null) {
                                 conversation = data;
                                 // Receive state comes from isReceiveOpen and send state from
-                                // isTranslateEnabledForChat.
-                                refreshReceiveState(AutoTranslateUtil.isReceiveOpen(conversation));
-                                refreshSendState(AutoTranslateUtil.isTranslateEnabledForChat(conversation));
+                                // isTranslateEnabledForChat. While a write is under way, the
+                                // value last asked for is drawn instead.
+                                refreshReceiveState(receiveWrite.loaded(AutoTranslateUtil.isReceiveOpen(conversation)));
+                                refreshSendState(sendWrite.loaded(AutoTranslateUtil.isTranslateEnabledForChat(conversation)));
                             }
 
                         }
@@ -239,29 +246,9 @@
     @Override
     public void onClick(View v) {
         if (ViewIds.auto_trans_setting_toggle == v.getId()) {
-            // The change is broadcast before the server call. The send rows are refreshed only
-            // after setAutoTranslate succeeds; a failure puts the switch back and broadcasts the
-            // previous value.
-            final boolean checked = autoTransToggle.isChecked();
+            // The change is broadcast at once, even when its write has to wait for an earlier one.
             AutoTranslateUtil.broadcastAutoTranslateChange(cid, autoTransToggle.isChecked());
-            AutoTranslateUtil.setAutoTranslate(cid, autoTransToggle.isChecked(), new DataListener2<Void>() {
-                @Override
-                public void onDataReceived(Void aVoid) {
-                    refreshSendState(autoTransToggle.isChecked());
-                }
-
-                @Override
-                public void onProgress(Object aVoid, int i) {
-
-                }
-
-                @Override
-                public void onException(String s, String s1) {
-                    ImLogger.logWithTag("AISettingActivity", TextHelper.concat("syncSendMsgAutoTranslateState onException s = ", s, ", s1 = ", s1));
-                    refreshSendState(!checked);
-                    AutoTranslateUtil.broadcastAutoTranslateChange(cid, !checked);
-                }
-            });
+            applySendOpen(autoTransToggle.isChecked());
 
             // When the conversation has no stored send target language yet, the defaults reported
             // by AutoTranslateUtil are written for both language and display mode, without a
@@ -325,15 +312,22 @@
     }
 
     /**
-     * Writes receive on/off for cid; it is also used by initContent. Success redraws with the
-     * requested value, and failure redraws with the opposite value, which puts the switch back
-     * where it was before the tap.
+     * Writes receive on/off for cid; it is also used by initContent. During an earlier write the
+     * value is only remembered, and it is sent afterwards if it is still needed. Otherwise the
+     * answer redraws the section with the value the conversation holds.
      */
     private void applyReceiveOpen(final boolean open) {
+        if (!receiveWrite.begin(open)) {
+            return;
+        }
         AutoTranslateUtil.setReceiveOpen(cid, open, new DataListener2<Void>() {
             @Override
             public void onDataReceived(Void aVoid) {
-                refreshReceiveState(open);
+                if (receiveWrite.end(open, true)) {
+                    applyReceiveOpen(!open);
+                } else {
+                    refreshReceiveState(open);
+                }
             }
 
             @Override
@@ -344,8 +338,81 @@
             @Override
             public void onException(String s, String s1) {
                 ImLogger.logWithTag("AISettingActivity", TextHelper.concat("syncSendMsgAutoTranslateState onException s = ", s, ", s1 = ", s1));
-                refreshReceiveState(!open);
+                if (receiveWrite.end(open, false)) {
+                    applyReceiveOpen(!open);
+                } else {
+                    refreshReceiveState(receiveWrite.stored);
+                }
             }
         });
     }
+
+    /**
+     * Same rules as applyReceiveOpen, applied to sending. A final failure also broadcasts the value
+     * the conversation still holds.
+     */
+    private void applySendOpen(final boolean open) {
+        if (!sendWrite.begin(open)) {
+            return;
+        }
+        AutoTranslateUtil.setAutoTranslate(cid, open, new DataListener2<Void>() {
+            @Override
+            public void onDataReceived(Void aVoid) {
+                if (sendWrite.end(open, true)) {
+                    applySendOpen(!open);
+                } else {
+                    refreshSendState(open);
+                }
+            }
+
+            @Override
+            public void onProgress(Object aVoid, int i) {
+
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                ImLogger.logWithTag("AISettingActivity", TextHelper.concat("syncSendMsgAutoTranslateState onException s = ", s, ", s1 = ", s1));
+                if (sendWrite.end(open, false)) {
+                    applySendOpen(!open);
+                } else {
+                    refreshSendState(sendWrite.stored);
+                    AutoTranslateUtil.broadcastAutoTranslateChange(cid, sendWrite.stored);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps what the user last asked for apart from what the conversation holds. stored is null
+     * until a load or a write has been answered.
+     */
+    private static class SwitchWrite {
+        private Boolean stored;
+        private boolean wanted;
+        private boolean running;
+
+        // Returns whether the value may be sent now.
+        boolean begin(boolean open) {
+            boolean idle = !running;
+            wanted = open;
+            running = true;
+            return idle;
+        }
+
+        // Returns whether the opposite value was asked for meanwhile and still has to be sent.
+        boolean end(boolean open, boolean success) {
+            running = false;
+            if (success || stored == null) {
+                stored = success ? open : !open;
+            }
+            return wanted != open && wanted != stored;
+        }
+
+        // Returns the value to draw after a load.
+        boolean loaded(boolean open) {
+            stored = open;
+            return running ? wanted : open;
+        }
+    }
 }
